A city's summary text, such as "0101-Central", shows up wherever a city is listed or picked, but nothing turns that text back into a city. Anyone who gets a summary back from a form or an import file has to split it by hand. Splitting at the first hyphen is easy to get wrong, and a name like "Kota-Tinggi" makes it harder. Please add a supported way to build an unsaved city from a summary and a given state. Text that is not a valid summary should be rejected clearly instead of producing a half-filled city.

Today the entity offers getSummary, which concatenates getCode(), a literal "-" and getName(). The result is the readable form of a city, and it is probably what lists and drop-downs show. Going the other way has no support. A caller holding "0101-Central" has to know the format and split the string itself. The hyphen lives only as a literal inside getSummary, so any such caller copies that detail.

The naive split is at the first hyphen. That works only if the code never contains a hyphen, and it says nothing about the name. Splitting at the last hyphen breaks names with hyphens. The entity already gives a better rule. The code column carries @Size(min = 4, max = 4), so every valid code has exactly four characters. The separator therefore sits at index 4, and everything after it is the name, hyphens included. I base the parser on that fixed length rather than on searching for the hyphen.

To keep the format in one place, I add two private constants. CODE_LENGTH is 4 and SUMMARY_SEPARATOR is "-". The @Size annotation uses CODE_LENGTH for min and max; an int compile-time constant is allowed in an annotation attribute, and the rule stays exactly four. getSummary uses SUMMARY_SEPARATOR, so its output is character for character what it was. Both are static, so JPA does not map them and serialization does not include them. The persistent state and the FS_CITY_CODE mapping do not change.

The new entry point is a static factory on the implementation class, fromSummary(String, FsStateCode), returning FsCityCodeImpl. I make it static rather than an instance method that fills this, because the natural use is creating a fresh unsaved city. A static factory also avoids adding constructors. Adding a constructor would remove the implicit no-arg constructor that JPA and the existing test's new FsCityCodeImpl() rely on. The factory uses that no-arg constructor and the existing setters, so it goes through the same paths callers use today. The FsCityCode interface stays untouched. The method is specific to this implementation and does not need to be part of the contract.

The summary text has no state in it, so the state has to be passed in. The caller normally knows it from context, such as the selected state in a form. I set it as given, including null. The id stays null so the sequence assigns one on persist. Metadata also stays null, as for any city built with the setters.

Validation is strict. The text must be non-null and longer than CODE_LENGTH plus the separator length, which means at least one name character. It must have the separator right at index CODE_LENGTH, checked with startsWith(SUMMARY_SEPARATOR, CODE_LENGTH). Anything else throws IllegalArgumentException, with the offending text in the message. The name column is nullable = false, and an empty name is almost certainly a mistake, so "0101-" is rejected instead of producing a city with an empty name. I do not trim whitespace. A summary produced by getSummary never has extra whitespace, and trimming would quietly change what round-trips.

Examples. Under the present code, a caller with "0101-Kota-Tinggi" who splits at the last hyphen gets code "0101-Kota" and name "Tinggi". Those nine characters would then fail the @Size check only at validation time. With the factory, the same text gives code "0101" and name "Kota-Tinggi". A text from a wrongly formatted source, "101-Central", has its hyphen at index 3 and 'C' at index 4, so the factory throws instead of guessing. "0101-Central" with some state S gives a city whose getSummary returns "0101-Central" again and which equals any other city with code "0101", name "Central" and state S, because equals compares only those three values.

One edge case remains. getSummary of a city with a null code yields "null-Central", because string concatenation prints null as the text "null". That text parses to code "null", a valid four-character code, and the factory cannot tell the difference. Likewise "0101-null" parses to the name "null". So round-tripping holds only for cities whose code and name are set. Since both columns are non-nullable, persisted cities always qualify. I state the round-trip promise for cities with a code and a name, not for every instance.

Beyond the constants, the annotation, getSummary and the new method, the class comment gains a sentence saying summaries can be read back. The getSummary comment points to the factory so the two stay associated. The remarks on equality and hashCode remain true, since neither method changes.

A test should pin down several cases. A built city's summary parsed with the same state gives an equal city with a null id. A hyphenated name survives intact. null, "0101", "0101-" and "101-Central" each throw IllegalArgumentException. It should also check that getSummary still returns "0101-Central" for code "0101" and name "Central".

@@ -3,7 +3,8 @@
  * metadata. Equality and hashing use values rather than the database id. Two cities are equal when
  * code, name and state all match, each compared null-safely through compare, and hashCode sums
  * hashes of the same three values. Two separately loaded or newly built instances with the same
- * values therefore compare equal.
+ * values therefore compare equal. A summary text such as "0101-Central" can be read back into a new,
+ * unsaved instance for a given state.
  */
 package my.utm.fs.core.das.model.impl;
 
@@ -30,6 +31,12 @@
 @Table(name = "FS_CITY_CODE")
 public class FsCityCodeImpl implements FsCityCode, Serializable {
 
+    /** Number of characters in every city code. */
+    private static final int CODE_LENGTH = 4;
+
+    /** Text placed between code and name in a summary. */
+    private static final String SUMMARY_SEPARATOR = "-";
+
     /**
      * No column name is given, so the column name defaults to the field name. No allocationSize is
      * set, so the JPA default of 50 applies and the provider may hand out ids from a reserved
@@ -41,7 +48,7 @@
     private Long id;
 
     @Column(name = "CODE", nullable = false)
-    @Size(min = 4, max = 4)
+    @Size(min = CODE_LENGTH, max = CODE_LENGTH)
     private String code;
 
     @Column(nullable = false, name = "NAME")
@@ -107,12 +114,34 @@
 
     /**
      * Joins code and name with a bare hyphen, so code "0101" and name "Central" give
-     * "0101-Central".
+     * "0101-Central". For a city with a code and a name, fromSummary reads this text back.
      */
     @Override
     @Transient
     public String getSummary() {
-        return getCode() + "-" + getName();
+        return getCode() + SUMMARY_SEPARATOR + getName();
+    }
+
+    /**
+     * Builds an unsaved city from a text in the form produced by getSummary. Every code has exactly
+     * four characters, so the first four characters are taken as the code and everything after the
+     * hyphen that follows them as the name. Names may therefore contain hyphens themselves:
+     * "0101-Kota-Tinggi" gives code "0101" and name "Kota-Tinggi". The given state is set as is; id
+     * and metadata stay null.
+     *
+     * @throws IllegalArgumentException if the text is null, has no hyphen right after the code, or
+     *             has no name after it
+     */
+    public static FsCityCodeImpl fromSummary(String summary, FsStateCode stateCode) {
+        if (summary == null || summary.length() <= CODE_LENGTH + SUMMARY_SEPARATOR.length()
+                || !summary.startsWith(SUMMARY_SEPARATOR, CODE_LENGTH)) {
+            throw new IllegalArgumentException("Not a city summary: " + summary);
+        }
+        FsCityCodeImpl city = new FsCityCodeImpl();
+        city.setCode(summary.substring(0, CODE_LENGTH));
+        city.setName(summary.substring(CODE_LENGTH + SUMMARY_SEPARATOR.length()));
+        city.setStateCode(stateCode);
+        return city;
     }
 
     /**
